The task centre test is named for a reward that is received only once, but it never taps a claimed task a second time. A broken guard that pays the log-in reward again, or reopens the reward popup, would pass unnoticed. Nothing checks that a task still marked "去完成" pays nothing when tapped. The test should show that claiming is one-time: in the same list, after the centre is reloaded from the server, and that unfinished tasks give no gold beans. Both cases matter because gold beans are real value to users.

The first test logs in, reads the user's goldBeans from the server's live map for uid 10001, and opens the task centre with six rows. It taps the "Log in" row once. It waits for the DialogFragment under the empty tag, checks the "+20 金豆" text and the "已领取" status, and checks that the server balance rose by exactly 20. It then opens a fresh centre and checks that the row still reads "已领取". That proves the claimed status is stored on the server. It does not prove the name's promise that the reward is received once. No second tap happens anywhere, so the guard against paying twice is never exercised.

There are two places a double payment could hide. One is the open list. After the claim, its item click listener might still treat the row as claimable and send another request. The other is a list rebuilt from the server. The client might only block a second claim on state it set locally, and forget it once the activity is recreated. Both deserve a tap. A separate gap is the unfinished task. "Share a page" shows "去完成", and no test checks that tapping it leaves the balance alone and raises no reward popup.

I will extend the existing test rather than write a fresh one for each double tap. The second tap only makes sense right after a successful claim, and setting that up again would repeat the whole first half. The unfinished-task case has its own precondition, so it gets its own test, which logs in, opens the centre, taps "Share a page" and checks that nothing was paid.

Two small helpers keep this readable. Today the balance is read through a cast of me.get("goldBeans") to Number. With two to four reads per test, a beans() helper that does the same lookup through server.state().find is clearer. It is an instance method because server belongs to ServerTest. A popup(list) helper returns the fragment found under the empty tag from the list's TaskMainActivity. With it, the existing waitFor and the new assertNull checks read the same way. The comment about the popup being added under the empty tag moves onto that helper so it stays true.

The hard part is asserting that something did not happen. waitFor only waits for a condition to become true, so it cannot wait out a request that should never pay. I lean on the server round trip instead. After the second tap I open a new centre with openTasks(6), which waits for the list to load from the server. By the time it returns, any claim the tap sent has very probably been handled. Then I check that no popup is on the first list, that both lists show "已领取", and that beans() is still before + 20. The reloaded list gets the same treatment: tap its "Log in" row, open a third centre, and check the popup, the status and the balance again.

For the popup check to mean anything, the first popup has to be gone before the second tap. DialogFragment.dismiss commits its removal asynchronously. So I call executePendingTransactions on the activity's support fragment manager right after it. That is why the tasks variable stays, even though popup(list) now does the lookup. Without that flush, the original popup could still be found and assertNull would fail for the wrong reason. It could also mask a bug that shows a new popup. assertNull needs a static import next to assertEquals.

Take one concrete case. Suppose the seed balance is 100. Today the test ends with 120 on the server after one tap and never looks again. If the open list paid a second time, the server would hold 140, and nothing would check it. Under the new lines that tap is followed by a reload, and assertEquals(before + 20, beans()) expects 120 but finds 140, so the test fails there. The same happens if the reloaded list paid. The third load finds 140 or more where 120 is expected. For "Share a page", a balance that moves from 100 to anything else fails the new test's assertEquals(before, beans()).

Some edge cases remain. Tapping "去完成" may well start another activity to do the task. Under Robolectric that only records the intent, so the test does not depend on it. I only check the popup, the status, and the server balance after a reload. Row positions are looked up by title again in each new list, because the order from the server is not guaranteed to match. The logged-out test is unchanged, and no existing check is loosened. Every assertion the first test made still stands, with the balance read through the helper instead of the local map.

The new lines pin down three things. A claimed task pays once, whether it is tapped again in place or after reloading from the server. The reward popup does not come back for a claimed row. A task that is not done pays nothing and keeps its "去完成" status on the server.

@@ -21,6 +21,7 @@
 import me.zalverel.module.user.loginRegister.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskMainActivityTest extends ServerTest {
@@ -46,13 +47,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTaskStatus)).getText().toString();
     }
 
+    /** The goldBeans the server holds for uid 10001, read from its live user map. */
+    private int beans() {
+        Map<String, Object> me = server.state().find(server.state().users, "uid", "10001");
+        return ((Number) me.get("goldBeans")).intValue();
+    }
+
+    /** The reward popup, a DialogFragment added under the empty tag, or null if none is shown. */
+    private static DialogFragment popup(ListView list) {
+        return (DialogFragment) ((TaskMainActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void rewardOfADoneTaskIsReceivedOnce() throws Exception {
         logIn(); // the stand-in marks the daily "Log in" task done at login
-        // me is the server's live map for uid 10001, so the goldBeans added by the claim can be
-        // read straight from it.
-        Map<String, Object> me = server.state().find(server.state().users, "uid", "10001");
-        int before = ((Number) me.get("goldBeans")).intValue();
+        int before = beans();
         // Six rows: the header plus five tasks.
         ListView list = openTasks(6);
         int login = row(list, "Log in");
@@ -63,18 +72,52 @@
         // the row's position.
         list.performItemClick(null, login, login);
         TaskMainActivity tasks = (TaskMainActivity) list.getContext();
-        // The reward popup is a DialogFragment added under the empty tag.
-        waitFor(() -> tasks.getSupportFragmentManager().findFragmentByTag("") != null);
-        DialogFragment pop = (DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("");
+        waitFor(() -> popup(list) != null);
+        DialogFragment pop = popup(list);
         assertEquals("+20 金豆", ((TextView) pop.getView().findViewById(R.id.tvGoldValue)).getText().toString());
         assertEquals("已领取", status(list, login));
         // The claim adds exactly the 20 the popup shows.
-        assertEquals(before + 20, ((Number) me.get("goldBeans")).intValue());
+        assertEquals(before + 20, beans());
+
+        // With the popup closed, a second tap on the claimed row must neither pay again nor
+        // bring the popup back.
+        pop.dismiss();
+        tasks.getSupportFragmentManager().executePendingTransactions();
+        list.performItemClick(null, login, login);
 
         // A new activity loads the list from the server again, so the claimed status must be
-        // stored there and not only in the first list.
+        // stored there and not only in the first list. Waiting for that load also waits out any
+        // request the second tap sent.
         ListView again = openTasks(6);
+        assertNull(popup(list));
+        assertEquals("已领取", status(list, login));
         assertEquals("已领取", status(again, row(again, "Log in")));
+        assertEquals(before + 20, beans());
+
+        // The stored status must block a claim too: tapping the row in the reloaded list pays
+        // nothing, which a third load confirms.
+        int reloaded = row(again, "Log in");
+        again.performItemClick(null, reloaded, reloaded);
+        ListView third = openTasks(6);
+        assertNull(popup(again));
+        assertEquals("已领取", status(third, row(third, "Log in")));
+        assertEquals(before + 20, beans());
+    }
+
+    @Test
+    public void tapOnAnUndoneTaskPaysNothing() throws Exception {
+        logIn();
+        int before = beans();
+        ListView list = openTasks(6);
+        int share = row(list, "Share a page");
+        list.performItemClick(null, share, share);
+
+        // Reloading from the server waits out any request the tap sent; the task stays undone
+        // and no reward popup or goldBeans come of it.
+        ListView again = openTasks(6);
+        assertNull(popup(list));
+        assertEquals("去完成", status(again, row(again, "Share a page")));
+        assertEquals(before, beans());
     }
 
     @Test
